The file chooser tests only cover two paths: both permissions granted before the activity starts, and both denied in the dialog. Three cases that users actually meet are never checked. The first is granting through the permission dialog, which should still open the picker. The second is leaving the picker without choosing a photo, where the page must still be answered so it can open the chooser again. The third is denying only one of the two permissions. The tests should pin these down and also check that the page is answered exactly once, which the current capture cannot tell apart from never being answered.

Today the tests drive the file chooser by calling onShowFileChooser on the installed WebChromeClient. The value that reaches the page is captured in an AtomicReference<Uri[]>. The granted test grants CAMERA and WRITE_EXTERNAL_STORAGE on the application before startWeb. It then takes the next activity started for a result, checks PhotoPicker.REQUEST_CODE and ACTION_GET_CONTENT, feeds a RESULT_OK result back, and compares the array. The denied test starts with nothing granted and reads the last requested permission, checking code 100. It answers with two PERMISSION_DENIED results, then checks the toast text and that only the permission request intent was started for a result.

The weakness in the capture is that an AtomicReference left untouched and one set to null look the same. If the activity never calls the page callback, chosen.get() is null. If it calls the callback with null, chosen.get() is also null. For a cancelled picker this difference is the whole point. WebView keeps one pending file chooser. Until the previous ValueCallback is answered, a later click on a file input probably does nothing. A test that only asserts null on the reference would pass against the broken behaviour too. So before writing any cancel test, the capture itself has to count calls.

I replace the anonymous ValueCallback with a small private nested class, PageCallback, that implements ValueCallback<Uri[]>. It keeps the last value and a call counter. chooseFile returns it instead of the AtomicReference and still passes null FileChooserParams. The AtomicReference import then has no use and goes. This choice is better than a sentinel initial value in the AtomicReference. A sentinel would also tell "never called" from "called with null", but it would only encode the count indirectly and would read oddly in assertions. The nested class keeps each assertion plain: chosen.value and chosen.calls.

The granted test keeps every existing check and gains one: after the RESULT_OK result, chosen.calls must be 1. Before, an activity that delivered the photo twice would have passed. Now it fails.

The denied test reads requestedPermissions and requestCode from getLastRequestedPermission and then calls onRequestPermissionsResult(100, ...). The new tests need exactly that step, so I lift it into a helper, answerPermissions(activity, int... results). The helper asserts code 100 as before and answers with the given results. It also asserts that the number of results matches the number of permissions asked. The existing test passes two results, so it already assumes two permissions are requested. Making that an assertion sharpens the check rather than loosening it. The denied test then calls the helper with two PERMISSION_DENIED values, and its comment about code 100 stays true because the helper still checks it.

The first new case is a grant through the dialog. Nothing is granted before start, so the chooser asks. The test answers with two PERMISSION_GRANTED values. It expects no toast, so ShadowToast.getTextOfLatestToast() is null. The denied test shows that the permission request itself counts as an activity started for a result with ACTION_REQUEST_PERMISSIONS, so the first getNextStartedActivityForResult must return that intent. The second must be the picker under PhotoPicker.REQUEST_CODE with ACTION_GET_CONTENT. A RESULT_OK carrying content://media/external/images/2 must then arrive at the page as a one-element array, in exactly one call. The activity probably opens the picker from onRequestPermissionsResult when both results are granted. That is what the class comment already promises ("either opens the photo picker or shows a toast"), but no test reaches that branch today.

The second new case is the cancelled picker. Permissions are granted up front as in the existing granted test, so the first started-for-result intent is the picker. The test feeds RESULT_CANCELED with a null result intent, which is what the system hands back when the user backs out. Under the present capture this case could not be written meaningfully. Under the new one, the expectation is exact: chosen.calls is 1 and chosen.value is null. Whether the activity really answers with null and tolerates a null data Intent still has to be checked when the test runs. If it does not, this test is the one that should show it.

The cancel test goes one step further, because a freed chooser is what the null answer is for. A second chooseFile on the same activity must start a fresh picker under PhotoPicker.REQUEST_CODE. A RESULT_OK carrying content://media/external/images/3 must land in the second callback once. The first callback must stay at one call with a null value, which shows the activity is not still holding the stale callback from the cancelled round.

The third new case is partial denial. Both permissions are needed to take and store a photo, so granting one and denying the other should end like denying both: the same toast text "请打开相机拍照及读写内存卡的权限", and only the permission request started for a result, followed by null. I do not know which index in requestedPermissions is the camera. So the test runs both orderings, {GRANTED, DENIED} and {DENIED, GRANTED}, each on a fresh activity. It calls ShadowToast.reset() before each round so the toast check cannot be satisfied by the previous round. An implementation that only inspected grantResults[0] would open the picker for one of the two orderings and fail there.

A worked example shows the difference. Suppose the activity cancels the picker without ever calling the page callback. Under the present capture, chosen.get() returns null, and an assertNull would pass. Under the new holder, chosen.calls is 0 and the assertEquals(1, chosen.calls) fails. Now take answering {PERMISSION_DENIED, PERMISSION_GRANTED} under an implementation that reads only the first result. The toast appears and nothing opens, so that round passes. For {PERMISSION_GRANTED, PERMISSION_DENIED} the toast text stays null after the reset and a picker intent follows the permission request, so that round fails.

I considered making the cancel test answer through the permission dialog as well, but that mixes two concerns. Granting up front keeps the cancel path isolated, and the dialog path has its own test. I also kept answerPermissions taking varargs rather than a fixed pair, so the length assertion actually compares something and the call sites read as the two answers.

The class header comment promises four things and describes the chooser only as opening the picker or showing a toast. It also describes the permission tests as granting before start or denying through onRequestPermissionsResult. Both statements become incomplete once grants arrive through the dialog and the cancel path is covered, so I reword them: grants may come up front or through the dialog, either denial shows the toast, and the page is always answered, with null on cancel.

Nothing outside the chooser tests changes. The icon, history and isMobileNO tests are left alone, and every existing assertion in the two chooser tests is kept, now routed through the shared helper where the permission answer is concerned.

@@ -3,9 +3,11 @@
  * WebView and WebChromeClient callbacks directly, then read the results from Robolectric shadows.
  * They check four things: the back and home icons follow the reported page URLs, the feedback
  * click starts the feedback intent, the back key walks WebView history, and the file chooser
- * either opens the photo picker or shows a toast. The permission tests depend on state order: they
- * grant permissions before the activity starts, or deny them through onRequestPermissionsResult. A
- * final test pins down which strings isMobileNO accepts.
+ * opens the photo picker whether permissions were granted up front or through the dialog, shows a
+ * toast when either permission is denied, and always answers the page exactly once, with null
+ * when the picker is cancelled. The permission tests depend on state order: they grant
+ * permissions before the activity starts, or answer the request through
+ * onRequestPermissionsResult. A final test pins down which strings isMobileNO accepts.
  */
 package com.belnetra.sulaiqian50266;
 
@@ -39,8 +41,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -133,18 +133,37 @@
 
     /**
      * Passes null FileChooserParams, so the handler is expected to work without them; the
-     * AtomicReference captures the Uri array the page would receive.
-     */
-    private static AtomicReference<Uri[]> chooseFile(WebActivity activity) {
+     * returned callback records the Uri array the page would receive and how often it was called,
+     * since WebView accepts no new chooser until the previous callback has been answered.
+     */
+    private static PageCallback chooseFile(WebActivity activity) {
         YYWebView webView = activity.findViewById(R.id.webView);
-        final AtomicReference<Uri[]> chosen = new AtomicReference<>();
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen.set(value);
-            }
-        }, null);
+        PageCallback chosen = new PageCallback();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chosen, null);
         return chosen;
+    }
+
+    /** Stands in for the page's file input: keeps the last value handed over and counts calls. */
+    private static final class PageCallback implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] value;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Checks that the chooser asked for permissions under code 100 and answers that request with
+     * the given results, one per requested permission, in the order they were asked.
+     */
+    private static void answerPermissions(WebActivity activity, int... results) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(results.length, asked.length);
+        activity.onRequestPermissionsResult(100, asked, results);
     }
 
     @Test
@@ -154,7 +173,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebActivity activity = startWeb(FIRST);
-        AtomicReference<Uri[]> chosen = chooseFile(activity);
+        PageCallback chosen = chooseFile(activity);
 
         // The stub picker starts ACTION_GET_CONTENT for a result under REQUEST_CODE; receiveResult
         // sends the result back into the activity, and its data Uri must reach the page callback
@@ -164,7 +183,57 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         Uri photo = Uri.parse("content://media/external/images/1");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[]{photo}, chosen.get());
+        assertArrayEquals(new Uri[]{photo}, chosen.value);
+        assertEquals(1, chosen.calls);
+    }
+
+    @Test
+    public void fileChooserGrantedThroughTheDialogPicksAPhoto() {
+        // Nothing is granted before start, so the chooser asks first; granting both must open the
+        // same picker the grant-before-start case opens, with no toast, and its photo must still
+        // reach the page once.
+        WebActivity activity = startWeb(FIRST);
+        PageCallback chosen = chooseFile(activity);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The permission request is the first intent started for a result; the picker follows it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        Uri photo = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, chosen.value);
+        assertEquals(1, chosen.calls);
+    }
+
+    @Test
+    public void cancelledPickerAnswersThePageWithNull() {
+        // Leaving the picker without a photo must still answer the page exactly once, with null;
+        // an unanswered callback would keep WebView from opening the chooser again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebActivity activity = startWeb(FIRST);
+        PageCallback chosen = chooseFile(activity);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.calls);
+        assertNull(chosen.value);
+
+        // Because the page was answered, a second chooser opens a fresh picker whose photo goes to
+        // the new callback only; the cancelled one is not called again.
+        PageCallback again = chooseFile(activity);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.REQUEST_CODE, second.requestCode);
+        Uri photo = Uri.parse("content://media/external/images/3");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, again.value);
+        assertEquals(1, again.calls);
+        assertEquals(1, chosen.calls);
+        assertNull(chosen.value);
     }
 
     @Test
@@ -173,15 +242,33 @@
         // under code 100.
         WebActivity activity = startWeb(FIRST);
         chooseFile(activity);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("请打开相机拍照及读写内存卡的权限", ShadowToast.getTextOfLatestToast());
         // After both are denied, the only intent started for a result is the permission request
         // itself; the null that follows shows no picker was opened after the denial.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deniedEitherPermissionShowsTheToast() {
+        // Both permissions are needed, so denying only one must end like denying both: the toast
+        // appears and no picker opens. Both orders are tried, each on a fresh activity, with the
+        // toast record cleared so one round cannot satisfy the next.
+        int[][] answers = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] results : answers) {
+            ShadowToast.reset();
+            WebActivity activity = startWeb(FIRST);
+            chooseFile(activity);
+            answerPermissions(activity, results);
+            assertEquals("请打开相机拍照及读写内存卡的权限", ShadowToast.getTextOfLatestToast());
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                    shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
     }
 
     @Test
